The notice template list only asks for its next page when the load-more gesture fires at the bottom, so anyone reading down the list stops at the end of every page and waits. The next page should be requested while a few templates are still left below the screen, so scrolling normally carries on without a break. If such an early request brings nothing, it must not be repeated on every scroll; the gesture stays as the way to retry. A pull to refresh made while a page is still loading is dropped today and should take effect once that page is done.

The screen has exactly one route to the next page: `onLoadMore` in the refresh layout's listener, which calls `mPresenter.loadMore()`. That callback belongs to the footer, so it comes into play when the reader has already reached the bottom. With a paged list, that means a stop at the end of every page, with the request only starting at the moment the reader has nothing left to read.

Take a list holding 20 templates with more on the server. Under the present lines, a reader whose last visible row is at position 15 causes nothing at all, and the same holds at 16, 17 and 18. Only after position 19 is reached and the footer gesture fires does `loadMore` run. The four rows still below position 15 are reading time that could have covered the request.

So I want the activity to watch the list's own scrolling and ask for the page a little early. A scroll listener on `recyclerView` that reacts only when `dy` is positive does that. Upward scrolling says nothing about wanting more rows, and RecyclerView also reports a zero `dy` after some layouts, which should not start a request by itself. I set the distance at 5 items, so with 20 items the condition first holds at position 15: 15 is not less than 20 minus 5, while 14 is.

The footer gesture stays exactly where it is. It is the fallback for a fast fling that beats the request, for a first page too short to scroll, and for a retry after a failure. Replacing it with scroll detection alone would lose all three. Tuning the refresh layout's footer instead would still tie the request to the bottom edge, which is the thing I am trying to get away from.

To find the last visible row I take the last child of the RecyclerView and ask for its adapter position. The alternative is to ask the layout manager, but that means holding on to the `CustomLinearLayoutManager` and relying on what it inherits. The child lookup needs only RecyclerView itself. It can return `NO_POSITION` while the adapter is changing, so that value has to be ruled out before the comparison, because -1 would otherwise pass for very short lists.

Whether there is anything more to load is already told to the view: `updateListState` receives `noMore` and uses it to switch the footer off. I keep the opposite of it in `hasMore` at the same spot, so the early request and the footer obey the same answer. It starts as false, which means no early request can go out before the presenter has reported on a page.

A failed request is the case that needs care. If the list stays at 20 items after a failed early request, every further pixel of downward scrolling near the end would satisfy the same condition and send another one. I therefore remember the item count at which the last early request was made and allow one per count. With 20 remembered and 20 still in the list, nothing more is sent; once a page brings it to 40, the next attempt is due at position 35.

That remembered count must be forgotten on a refresh. Suppose an early request goes out at 20, the list grows to 40, and the reader then returns to the top and refreshes back to 20. Without a reset, 20 would look like an attempt already made and the early request would be silent for that round. Setting it back to `NO_POSITION` in `onRefresh` avoids this, since no item count is ever negative.

The presenter ignores a gesture while a page request is pending, as the comment above the listener says. For load-more that works well with early requests: if the reader reaches the footer while the page is on its way, the second `loadMore` is ignored, and `stopRefreshing` closes the footer when the first one ends, because it finishes both indicators. No second page is asked for by mistake.

For refresh the same rule is less kind. A pull made during a pending page is ignored, its header closes when that page arrives, and the reader sees a refresh that did nothing. Early requests run with no indicator on screen, so this becomes easier to run into. I don't want to introduce that without dealing with it, so the view notes a refresh that comes in while `pageRequestRunning` is set and asks again after `stopRefreshing`.

I still forward the first `refresh()` call even when I believe a request is running. My flag is only the view's idea of the presenter's state, and if the two ever disagree, forwarding means the pull works as it does now, at worst followed by one extra refresh. For the same reason the header closes in `stopRefreshing` as before and the repeated refresh runs without it. Keeping the header open would leave it spinning if that second call were ignored.

Both deferred calls go through `post`. For the early page, RecyclerView warns against changing adapter data inside a scroll callback, and a presenter that answers synchronously could do just that. For the repeated refresh, `stopRefreshing` is called from the presenter, which probably clears its pending state around that call; posting lets its callback finish first. Each runnable checks `isDestroyed()`, because the activity may be gone by then. The running flag is set before posting, so further scroll events in between cannot queue a second request.

The effect on the rest of the program is small. `NoticeManagementActivity` opens this screen with a plain intent naming the class, and that keeps working untouched. The view methods keep their signatures. What does change for the presenter is that `loadMore` can now arrive without a footer gesture. It should treat that like any other call, but I would check that every outcome of `loadMore`, failure included, ends in `stopRefreshing`, since that is what clears the running flag.

A test with a fake presenter should pin down the boundaries: with 20 items and more available, scrolling down to position 14 asks for nothing and 15 asks once. Further scrolling after a `stopRefreshing` that leaves 20 items asks for nothing, while a refresh allows it again. With `noMore` reported as true there is no early request at all. Finally, a refresh pulled during a running page should lead to one more `refresh()` after `stopRefreshing`, and a refresh pulled while idle should not.

@@ -3,7 +3,8 @@
  * the presenter, which calls back through NoticeTemplateView to stop the indicators, redraw the
  * list and set the empty and no-more state. The adapter is bound once to the list the presenter
  * passes in. After that, new data appears only when the presenter edits that list and calls
- * notifyDataChanged.
+ * notifyDataChanged. Scrolling down near the end also asks the presenter for the next page, ahead
+ * of the load-more gesture.
  */
 package com.sf.business.module.notice.template;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sf.api.bean.notice.NoticeTemplateBean;
@@ -39,6 +41,28 @@
      * case they run before a list is bound.
      */
     private NoticeTemplateWhiteAdapter adapter;
+    /**
+     * The next page is asked for once the last row on screen is among this many final items.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * False until the presenter first reports the list state, so nothing is fetched ahead of the
+     * first page.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is asked for until stopRefreshing.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Set when a refresh is pulled during a running request, which makes the presenter ignore it.
+     */
+    private boolean refreshMissed;
+    /**
+     * Item count at the last early request. One attempt per count keeps a failed request from
+     * being repeated on every scroll.
+     */
+    private int prefetchedItemCount = RecyclerView.NO_POSITION;
 
     @Override
     protected NoticeTemplatePresenter createPresenter() {
@@ -59,16 +83,22 @@
 
         binding.refreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
         binding.refreshList.refreshLayout.setEnableRefresh(true);
-        // Both gestures only forward to the presenter, which ignores them while a page request is
-        // still pending.
+        // Both gestures forward to the presenter, which ignores them while a page request is still
+        // pending. A refresh ignored that way is noted here and repeated by stopRefreshing.
         binding.refreshList.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                if (pageRequestRunning) {
+                    refreshMissed = true;
+                }
+                pageRequestRunning = true;
+                prefetchedItemCount = RecyclerView.NO_POSITION;
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                pageRequestRunning = true;
                 mPresenter.loadMore();
             }
         });
@@ -85,6 +115,16 @@
             }
         });
 
+        binding.refreshList.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
+            }
+        });
+
         // Runs last because the presenter at once binds the list and calls startRefreshing, whose
         // autoRefresh fires the listener set above to load page 1.
         mPresenter.initData(getIntent());
@@ -92,9 +132,20 @@
 
     @Override
     public void stopRefreshing() {
-        // Finishes both indicators because the same callback ends either a refresh or a load-more.
+        // Finishes both indicators because the same callback ends a refresh, a load-more or a page
+        // fetched ahead.
         binding.refreshList.refreshLayout.finishRefresh();
         binding.refreshList.refreshLayout.finishLoadMore();
+        pageRequestRunning = refreshMissed;
+        if (refreshMissed) {
+            refreshMissed = false;
+            // Posted so the presenter finishes the current callback before it is asked again.
+            binding.refreshList.recyclerView.post(() -> {
+                if (!isDestroyed()) {
+                    mPresenter.refresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +154,8 @@
         // empty view over the list.
         binding.refreshList.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.refreshList.refreshLayout.setEnableLoadMore(!noMore);
+        // Fetching ahead follows the same answer as the load-more gesture.
+        hasMore = !noMore;
         if (adapter != null) {
             adapter.setShowFooter(noMore);
         }
@@ -129,4 +182,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the next page when the last row on screen is close to the end of the list.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || !hasMore || pageRequestRunning || childCount == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < itemCount - PREFETCH_DISTANCE
+                || itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        pageRequestRunning = true;
+        // Posted because the list data must not change inside a scroll callback.
+        recyclerView.post(() -> {
+            if (!isDestroyed()) {
+                mPresenter.loadMore();
+            }
+        });
+    }
 }
